When the date tag fetches its cached format, the rule for identifying a format is written out separately for finding it and for storing it, each time in two near-identical branches. If the two ever drift apart, formats would be stored where they are never found again. Please state that rule once and remove the repeated branches. Printed dates, cache contents and locking must stay as they are.

The present code asks whether a pattern is in use twice on the way to a format. The first time, it chooses between two synchronized blocks that differ only in the argument to get: locale+iPattern or locale. The second time, after a miss, it chooses again, and each branch both builds the format and stores it in its own synchronized block, repeating the same two expressions. So the key rule stands in four places and the locking in four places, although there is only one rule with two cases and only two operations on the table.

The risk is a quiet one. If someone changes how pattern keys are formed in the lookup and forgets the insert, nothing fails: the get misses every time, a new SimpleDateFormat is built for each tag, and the output still looks right. Computing the key once, before the lookup, and handing the same object to both get and put rules that out. It also leaves a single lookup block and a single insert block, so the remark about shared static tables sits above code that serves both cases instead of inside just one of them.

I considered moving the whole lookup into a helper method, but the logic has one user here and becomes short enough once the key is a local. I also keep the branch that creates the format, because that is a true difference: a pattern needs SimpleDateFormat, a style needs getDateInstance. Turning the locale into a string for both cases would avoid an Object-typed key, but it would change what the style tables hold, so I leave the key types alone. The conditional expression needs a cast to Object on one side so that older language levels accept a String and a Locale together. SafeHashMap probably takes plain Object keys, as it already receives both kinds; that is worth confirming when compiling.

Two inputs show that behaviour holds. With locale en_US and the pattern yyyy-MM-dd, the present lines look up the string en_USyyyy-MM-dd and, on a miss, store under an equal string that is concatenated a second time; the new lines build that string once and use it for both. With locale de_DE and no pattern, both versions look up and store under the Locale object itself and build the format from iStyle. Construction still happens outside the lock, so two threads can still both miss and the later put still wins with an equivalent format. If the SimpleDateFormat constructor rejects a pattern, nothing is stored, as now.

A test should pin down that rendering twice with the same locale and pattern gives the same text, that two patterns under one locale do not share a format, and that one style under two locales gives each locale its own result. No other part has to change, since the key is local to this method and the tables receive equal keys to those they receive today.

@@ -86,22 +86,15 @@
          // Get the Locale from runData
          Locale locale = runData.getLocale();
          
+         // The same key serves the lookup and the insert below.
+         Object key = iUsePattern ? (Object)(locale+iPattern) : locale;
+
          DateFormat dateFormat = null;
-         if ( iUsePattern )
-         {
-            // The tables are static and shared by all requests, so every lookup and insert locks
-            // the table.
-            synchronized(iFormats)
-            {
-               dateFormat = (DateFormat)iFormats.get(locale+iPattern);
-            }
-         }
-         else
-         {
-            synchronized(iFormats)
-            {
-               dateFormat = (DateFormat)iFormats.get(locale);
-            }
+         // The tables are static and shared by all requests, so every lookup and insert locks
+         // the table.
+         synchronized(iFormats)
+         {
+            dateFormat = (DateFormat)iFormats.get(key);
          }
 
          // Two threads may both miss and build a format. The later put replaces the earlier one
@@ -111,18 +104,14 @@
             if ( iUsePattern )
             {
                dateFormat = new SimpleDateFormat(iPattern, locale);
-               synchronized(iFormats)
-               {
-                  iFormats.put(locale+iPattern,dateFormat);
-               }
             }
             else
             {
                dateFormat = DateFormat.getDateInstance(iStyle, locale);
-               synchronized(iFormats)
-               {
-                  iFormats.put(locale,dateFormat);
-	           }
+            }
+            synchronized(iFormats)
+            {
+               iFormats.put(key,dateFormat);
             }
          }
 
